When the member-update request gets an HTTP error status, such as 404 or 500, the user sees the same generic "server busy" message as for a rejected update. Error statuses should get their own failure message that includes the status code, so that server faults can be told apart from rejected requests.

Today the OkHttp callback in updateMember handles every response that arrives the same way, whatever its HTTP status. It reads the body and parses it as JSON, and it treats an integer code of 0 as success. A 500 or 404 response usually carries an HTML or empty body. That makes new JSONObject throw JSONException, which lands in the catch and reports "服务器繁忙.请稍后重试......". The view therefore cannot tell a gateway or server fault from a request the backend actually rejected. Worse, an error-status response whose body happens to parse with code 0 would be reported as success.

I want to check response.isSuccessful() before touching the body. A non-2xx response then reports its own message, which includes response.code(), and returns early. Only 2xx responses go on to the existing JSON handling. I prefer this to folding the status check into the catch branch. By the time the catch runs, the status has been mixed up with parse errors, and the body has already been consumed for nothing. Checking first also keeps the code-0 logic exactly as it is for real replies.

Because the body is never read on the error path, I close the response there so the connection is released. The successful path already consumes the body through string(), so it stays unchanged. The comment above the model.updateMember call says every response goes on to onResponse whatever its HTTP status. That is no longer the whole story, so it needs rewording. The view still receives a String through onFailure, so the anonymous IMineView implementations in the activities and fragments keep working and simply show the new text.

For example, a 500 response with an HTML error page currently yields "服务器繁忙.请稍后重试......". With the status check it yields "服务器错误(500).请稍后重试......". A 200 response with {"code":0} still calls view.onSuccess(true), and a 200 with {"code":3} still gives the server-busy message. A test should cover those three cases, plus a 404 whose body is {"code":0}. That last one must now be reported as a failure.

@@ -52,8 +52,9 @@
 
     @Override
     public void updateMember(int type, int uid, String data) {
-        // A network-level IOException reports the connection-failure message, while any response
-        // that arrives, whatever its HTTP status, goes on to onResponse.
+        // A network-level IOException reports the connection-failure message. A response with a
+        // non-2xx HTTP status reports a server-error message carrying the status code, and only
+        // successful responses have their JSON body parsed.
         model.updateMember(type, uid, data, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -62,6 +63,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // 服务器返回错误状态码
+                    int status = response.code();
+                    response.close();
+                    view.onFailure("服务器错误(" + status + ").请稍后重试......");
+                    return;
+                }
                 try {
                     // string() reads the whole body once. A non-JSON body, or a code field that is
                     // missing or not an integer, throws JSONException and lands in the catch,
